The group-name mixin for element items always answers, even when it has nothing to say. If an element has no script-set group and its atomic number is outside the built-in periodic table (0, 119, or any custom number), it returns an empty string. That also hides whatever group ChemLib itself would report for the element. Custom elements then appear with a blank group, unless a script names one for every such element.

The wanted behaviour is unchanged for script-set groups and for atomic numbers the table knows. For any other element, ChemLib's own answer should come through instead of a forced blank.

The injection sits at the head of getGroupName and is cancellable. It first checks KubeJSAlchem.ELEMENTS. A non-empty script group is set as the return value and the method returns. Otherwise it switches on the atomic number into a fixed set of category strings, with `default -> ""`, and then calls cir.setReturnValue(groupName) unconditionally. Every path therefore cancels the original method, and the header comment says so outright. For numbers the switch does not cover, the mixin does not know the group, yet it still returns a definite answer: the empty string. That empty string wins over the target class's own logic.

The fix is to let "no match" be a real outcome the injection can see, rather than a value it must return. Only when a source actually produces a group should the callback be cancelled. If neither the script map nor the table produces one, the injection returns without touching cir, and the original method body runs as if the mixin were absent. That is the ordinary way to write a conditional override with a HEAD inject. It needs no knowledge of how ChemLib computes groups, which this code cannot and should not replicate.

To get there, I move the atomic-number switch into its own private static helper. It returns the category or null, with the default arm changed from "" to null. The inject then reads: script group if present, else helper result if non-null, else fall through. I considered keeping the switch inline with a null default and a guard after it. But a separate lookup reads more plainly as the "built-in table" the existing comments already refer to. It also keeps the case lists at their current indentation inside a `return switch`. Because the helper is added to the target class by the mixin, it gets a @Unique annotation and the kubejs$ prefix the file already uses, so it cannot collide with anything in ElementItem. That requires importing Unique.

Take two examples. Atomic number 26 with no script entry gives "Transition Metals" today. Under the new lines the helper returns "Transition Metals", which is non-null, so the same value is set. Atomic number 119 with no script entry gives "" today, set as the return value. Under the new lines the helper returns null, the callback is not cancelled, and getGroupName returns whatever ChemLib computes. I do not assume what that is; the point is that it is no longer overridden. A script-set group such as "Exotic" on that same element is returned as before, because that branch is untouched.

One edge case: a key in ELEMENTS mapped to null or to an empty string. The existing comment says such a key falls through to the atomic-number table, and that stays true. If the table also has no entry, the call now falls further, to the original method, instead of yielding "". Someone who relied on an empty-string mapping to blank out an element's group would only have got that for unlisted numbers anyway. For listed numbers the table always overrode it. So this does not remove a working way to clear a group. Numbers inside the table keep exactly their current strings, including the existing spelling of "Noble Gasses"; I leave every case label and value alone.

Two comments become false and must be mended. The file header claims the original method body never runs. It should now say that this holds only when one of the two sources yields a group. The example comment above the switch says unlisted numbers yield an empty string, and that becomes null. I also add a short note at the end of the inject explaining why the callback is deliberately left uncancelled, so nobody later "fixes" it back to an unconditional setReturnValue.

A test should pin down three things. An element with atomic number 26 and no script entry reports "Transition Metals". An element registered in ELEMENTS with a non-empty group reports that group regardless of its number. An element with an unlisted atomic number and no script entry reports the same value the unmixed getGroupName would give. The third check is the one that fails today.

@@ -2,13 +2,15 @@
  * Replaces the group name an ElementItem reports through getGroupName. The injection runs at the
  * head of that method and first looks the item up in the shared KubeJSAlchem.ELEMENTS map for a
  * script-set group. Failing that, it derives a periodic-table category from the atomic number.
- * Either way it sets the return value, so the original method body never runs.
+ * When either source yields a group it sets the return value and the original method body never
+ * runs; for atomic numbers outside the table it leaves the call alone so ChemLib answers itself.
  */
 package xyz.garnono.kubejsalchem.mixin;
 
 import com.smashingmods.chemlib.common.items.ElementItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,11 +38,23 @@
             }
         }
 
-        int atomic = self.getAtomicNumber();
+        String groupName = kubejs$groupForAtomicNumber(self.getAtomicNumber());
+        if (groupName != null) {
+            cir.setReturnValue(groupName);
+        }
+        // With no group from either source the callback stays uncancelled and the original
+        // getGroupName answers, so elements outside the table keep whatever group they define.
+    }
 
+    /**
+     * Maps an atomic number to its periodic-table category, or returns null when the number is not
+     * in the table.
+     */
+    @Unique
+    private static String kubejs$groupForAtomicNumber(int atomic) {
         // For example, atomic number 26 matches the transition-metal case and yields "Transition
-        // Metals"; any unlisted number, such as 0 or 119, yields an empty string.
-        String groupName = switch (atomic) {
+        // Metals"; any unlisted number, such as 0 or 119, yields null.
+        return switch (atomic) {
             case 1, 6, 7, 8, 15, 16, 34 -> "Reactive Non-Metals";
             case 2, 10, 18, 36, 54, 86 -> "Noble Gasses";
             case 3, 11, 19, 37, 55, 87 -> "Alkali Metals";
@@ -58,9 +72,7 @@
                     99, 100, 101, 102, 103 -> "Actinides";
             case 109, 110, 111, 112, 113, 114,
                     115, 116, 117, 118 -> "Unknown Properties";
-            default -> "";
+            default -> null;
         };
-
-        cir.setReturnValue(groupName);
     }
 }
